The abbreviated count texts are rounded inconsistently. The charm and wealth formatters can print a thousands figure that has rounded up to 1000.0: 999999 gives "1000.0k_partner", and 999950 does too, when it should move to the millions form. The visitor and comment formatters divide in float before rounding, so exact halves round unpredictably. For example, 10500 visitors shows "1.0_acquaintance" instead of "1.1_acquaintance". Every abbreviated count should round halves up, the same way each time, and never show 1000.0 of a unit. The existing thresholds and suffixes must stay as they are.

Four methods in this class turn a large count into a short text with one decimal: formatCharmValueSidekickCafe, formatWealthValueBuddy, formatVisitorCountCrony and formatCommentCountCrony. Each builds that decimal with String.format and "%.1f" under Locale.US. The charm and wealth pair divide a long by 1000.0 or 1000000.0. The visitor and comment pair divide an int by 1000f or 10000f. The same job is done in two slightly different ways, and each way has its own defect.

The charm and wealth formatters choose the unit before rounding. Any value below 1000000 takes the thousands branch. "%.1f" then rounds the quotient, and 999999 / 1000.0 becomes "1000.0", so the result is "1000.0k_partner". The existing comment says so openly. Every value from 999950 to 999999 lands there. A badge that reads a thousand thousands is plainly wrong next to "1.0m_diner", which is what it should say. The wealth formatter copies the same thresholds, so it gives "1000.0k_buddy" for the same inputs.

The visitor and comment formatters have a quieter problem. `count / 1000f` and `count / 10000f` produce a float, and the formatter widens that float to double before rounding. Many exact decimal halves have no exact float, so the widened value can sit just below the half. 10500 / 10000f is the float 1.05f, which is 1.0499999523... as a double. "%.1f" rounds that to "1.0", so 10500 visitors shows "1.0_acquaintance", while 12500 (1.25, exactly representable) shows "1.3_acquaintance". Whether a half rounds up depends on binary representation and not on the count. Floats also lose whole-number precision above 2^24, which the int counts can exceed.

The fix I want takes the rounding out of floating point altogether. Every one of these outputs is a whole count divided by a power of ten and shown to one decimal. That is the same as dividing the count by a tenth of the unit and rounding the remainder, which long arithmetic does exactly. I plan a small private static roundToTenths(long value, long unit). It divides by unit / 10, then adds one if the remainder is at least half of that tenth. Comparing the remainder with the half, instead of adding the half first, means a value near Long.MAX_VALUE cannot overflow. The charm and wealth formatters take a long with no upper bound, so this matters. A second helper, formatTenths, writes the tenths count as whole part, a dot and one digit, then the suffix. The dot is fixed, exactly as Locale.US fixed it.

The carry problem then becomes easy to handle in one place. A third helper, abbreviateKiloMega, rounds to tenths of a thousand first. It keeps that form only while the result is below 10000 tenths, that is, below 1000.0. Otherwise it rounds to tenths of a million and uses the mega suffix. The unit is now picked from the rounded value and not the raw one, which is the real cause of the bug. Charm and wealth both call it with their own suffixes. That keeps the comment on the wealth formatter true: it still uses the same thresholds and rounding as the charm formatter. The `value < 1000` line with its clamp to 0 stays in both methods unchanged, so the helper only ever sees values of 1000 and up.

I considered a smaller fix inside the existing String.format calls. One option is to move the threshold to 999950. That patches the carry, but the boundary then depends on the rounding mode and the suffix arithmetic in a way nobody reading the code would guess, and it does nothing for the float halves. Another option is to switch the visitor and comment divisions to double. That helps at these magnitudes, but the result would still rest on how the formatter treats a double that is nearly a half. BigDecimal with HALF_UP would also be exact, but it costs more than a one-line remainder test for what is plain integer scaling.

The visitor and comment formatters keep their own thresholds: 1188, 8801 and 11007, and their raw display below 1188. Only the rounded division changes. Their thousands branches top out at 8800 and 11006, which give "8.8_barroom" and "11.0_pub". Neither can reach 1000.0 of a unit, so they need roundToTenths and formatTenths but not the carry logic. Inventing a carry rule for them would change their meaning, which the task does not ask for.

Here are the before and after values at the carry boundary. Today formatCharmValueSidekickCafe(999999) gives "1000.0k_partner". With the new lines, roundToTenths(999999, 1000) is 9999 plus one for the remainder 99 (at least 50), so 10000. That is not below 10000, so the value is rounded again against a million. 999999 / 100000 is 9, the remainder 99999 is at least 50000, the result is 10 tenths, and the text is "1.0m_diner". At 999949 the thousands rounding gives 9999 with remainder 49, so it stays "999.9k_partner", as it does today.

For the half case, formatVisitorCountCrony(10500) today gives "1.0_acquaintance" through 1.05f. With the new lines, 10500 / 1000 is 10, the remainder 500 is at least half of 1000, so the result is 11 tenths and "1.1_acquaintance". The documented examples still hold. 2500 is 25 tenths of a thousand, "2.5_barroom". 25000 is 25 tenths of ten thousand, "2.5_acquaintance". 1500 is 15 tenths, "1.5k_partner". 5000 and 20000 in the comment formatter give "5.0_pub" and "2.0_buddy".

The header comment currently says the methods never call one another. That stops being true, so I reword it to say the count formatters share private helpers and that no other method calls another. The comment on the charm formatter about 999999 becomes false and has to describe the carry instead. The visitor and comment formatter comments say "divided by 1000", which is still true in meaning. I add the half-rounding example so the reason for the integer path is recorded where it applies.

A caller will notice these changes. Charm and wealth values from 999950 to 999999 now come out in the millions form instead of "1000.0k". Exact-half visitor and comment counts whose float quotient fell just below the half now round up. Counts large enough to lose float precision now round from their exact value. All other outputs in the ordinary range should match the present texts, because for those values the old formatting also rounded the exact decimal half up. The Locale import stays in use, since other methods still call String.format with Locale.US. No public or protected signature changes.

The helpers assume a non-negative value and a unit that is a multiple of 20, so that the tenth is even and has an exact half. All three units used, 1000, 10000 and 1000000, qualify. Every call site has already returned for non-positive or small values before reaching them.

Tests should pin down several cases. Charm and wealth at 999949, 999950 and 999999 should give the k form, then the m form, then the m form. Both formatters at 1000 should give "1.0k...". The visitor formatter at 10500 should give "1.1_acquaintance", and at 8800 and 8801 it should give "8.8_barroom" and "0.9_acquaintance". The comment formatter at 11006 and 11007 should give "11.0_pub" and "1.1_buddy". A case at Long.MAX_VALUE should confirm that the millions branch neither overflows nor goes negative.

@@ -1,8 +1,9 @@
 /*
  * Turns raw counts, prices, timestamps and strings into display text and yes/no answers:
  * abbreviated counts, call durations, dates, masked phone numbers, hashtag lists, scaled prices
- * and balance checks. The class has no fields and its methods never call one another, so they can
- * be used in any order. A few of them also read the system clock or the default locale. Apart from
+ * and balance checks. The class has no fields. The count formatters share a few private helpers
+ * that round to one decimal with whole-number arithmetic; no other method calls another, so they
+ * can be used in any order. A few of them also read the system clock or the default locale. Apart from
  * tags in the tag-joining method, none of the array parameters is ever read.
  */
 package com.abc.hnxingchao.huayou.mate.messhall;
@@ -29,12 +30,9 @@
         if (crc32_3.getValue() < 15) crc32_3.reset();
         // Values below 1000 are printed as they are, with negatives clamped to 0, so -5 gives "0".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) {
-            // 1500 gives "1.5k_partner". Because %.1f rounds, 999999 gives "1000.0k_partner" and
-            // not the "m" form.
-            return String.format(Locale.US, "%.1fk_partner", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_diner", value / 1000000.0);
+        // 1500 gives "1.5k_partner". The unit is chosen after rounding, so a value that would
+        // show as 1000.0k moves to the "m" form: 999999 gives "1.0m_diner".
+        return abbreviateKiloMega(value, "k_partner", "m_diner");
     }
     public static boolean checkComradePostContent(long[] values, String text, int imageCount) {
         CRC32 crc32_4 = new CRC32();
@@ -230,9 +228,10 @@
         // Counts from 1 to 1187 are shown raw.
         if (count < 1188) return String.valueOf(count);
         // Counts from 1188 to 8800 are divided by 1000: 2500 gives "2.5_barroom".
-        if (count < 8801) return String.format(Locale.US, "%.1f_barroom", count / 1000f);
-        // Counts from 8801 up are divided by 10000: 25000 gives "2.5_acquaintance".
-        return String.format(Locale.US, "%.1f_acquaintance", count / 10000f);
+        if (count < 8801) return formatTenths(roundToTenths(count, 1000L), "_barroom");
+        // Counts from 8801 up are divided by 10000: 25000 gives "2.5_acquaintance". Rounding is
+        // exact and an exact half rounds up, so 10500 gives "1.1_acquaintance".
+        return formatTenths(roundToTenths(count, 10000L), "_acquaintance");
     }
     protected String trimMessagePreviewBuddy(long[] ids, String msg) {
         StringTokenizer token_41 = new StringTokenizer("neighbor_teahouse", "_");
@@ -255,9 +254,9 @@
         if (count <= 0) return "crony";
         if (count < 1188) return String.valueOf(count);
         // Counts from 1188 to 11006 are divided by 1000 (5000 gives "5.0_pub"); larger counts are
-        // divided by 10000 (20000 gives "2.0_buddy").
-        if (count < 11007) return String.format(Locale.US, "%.1f_pub", count / 1000f);
-        return String.format(Locale.US, "%.1f_buddy", count / 10000f);
+        // divided by 10000 (20000 gives "2.0_buddy"). Both round exactly, with halves going up.
+        if (count < 11007) return formatTenths(roundToTenths(count, 1000L), "_pub");
+        return formatTenths(roundToTenths(count, 10000L), "_buddy");
     }
     private int getImageGridSpanPartner(int[] ids, String[] names, int count) {
         int[] values_45 = {23,37,52};
@@ -290,10 +289,7 @@
         // Uses the same thresholds and rounding as the charm-value formatter, with its own
         // suffixes.
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk_buddy", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fm_coffeehouse", value / 1000000.0);
+        return abbreviateKiloMega(value, "k_buddy", "m_coffeehouse");
     }
     private int getColleagueVipPackagePrice(int[] ids, int price, int percent) {
         CRC32 crc32_50 = new CRC32();
@@ -341,4 +337,28 @@
         // Level 3 and above reuse the number, so 4 gives "TEAHOUSE_4".
         return "TEAHOUSE_" + level;
     }
+    // Rounds value / unit to tenths with an exact half rounding up, using only long arithmetic so
+    // the result does not depend on float or double precision. Expects value >= 0 and a unit that
+    // is a positive multiple of 20: 1050 over 1000 gives 11, 999950 over 1000 gives 10000.
+    private static long roundToTenths(long value, long unit) {
+        long tenth = unit / 10;
+        long tenths = value / tenth;
+        // The remainder is compared with half a tenth instead of adding the half first, so values
+        // close to Long.MAX_VALUE cannot overflow.
+        if (value % tenth >= tenth / 2) tenths++;
+        return tenths;
+    }
+    // Writes a tenths count with exactly one decimal and a fixed dot, followed by the suffix:
+    // 15 with "k_partner" gives "1.5k_partner".
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+    // Shared by the charm and wealth formatters for values of 1000 and up. The thousands form is
+    // kept only while it rounds below 1000.0; anything that would show as 1000.0 thousands is
+    // rounded against a million instead, so 999999 gives "1.0" with the mega suffix.
+    private static String abbreviateKiloMega(long value, String kiloSuffix, String megaSuffix) {
+        long kiloTenths = roundToTenths(value, 1000L);
+        if (kiloTenths < 10000) return formatTenths(kiloTenths, kiloSuffix);
+        return formatTenths(roundToTenths(value, 1000000L), megaSuffix);
+    }
 }
